During an optional update, the dialog treats closing it mid-download as a silent case: the later button keeps its usual wording, and the owner's listener hears nothing. The user cannot tell that the download is not being postponed, and the owner cannot react, for example by announcing the result elsewhere. While a download runs, the later button should read "后台下载", and its normal wording should return once the download finishes or fails. Closing the dialog at that point should reach the listener as its own event, optional for existing listeners to handle. Forced updates still report nothing on closing.

The dialog already knows when a download is underway. In onDismiss it reads the visibility of updateProgress, and it calls remindLater only when the bar is not visible and the update is not forced. So the code distinguishes closing during a download from postponing the update, but it uses that knowledge only to stay quiet. Nobody is told that the dialog went away while work was still going on.

The user is left uninformed as well. When the update button is tapped, onClick hides that button and shows the progress bar, and nothing touches the later button. It therefore keeps the text from the layout, although choosing it now has a different effect: the dialog closes and remindLater is skipped. Nothing in onDismiss stops the download either, so the honest label for that moment is one that says the download carries on in the background.

Two things are needed: a label that follows the download state, and a callback for the case that is silent today. For the label I want to keep the layout as the only source of the normal wording. I read later's text once in onCreate, straight after the view is found, and store it in laterLabel. Writing the normal text as a second literal in Kotlin would risk it drifting from the layout.

The visibility swap between the update button and the progress bar is written out three times: in showInstallReady, in showRetry and, reversed, in onClick. The label has to change at exactly those three moments. Adding one more assignment to each place would work, but forgetting one would leave "后台下载" on the button after a failure. I prefer a private setDownloading(downloading) that sets both visibilities and the label together, so the three can never disagree. The button texts "安装更新" and "重试下载" stay where they are, because they differ per state.

For the callback I add continueInBackground to ClickUpdateListener with an empty default body. MainActivity implements that interface with an anonymous object, and an abstract method would break it. With the default it compiles as it is, and its remindLater is called in the same cases as before. I considered calling remindLater during a download too, but that would mix two meanings: an owner that stores a reminder there would do so for an update already on its way. I also leave out a progress argument, since the owner is the one that feeds updatingProgress and already knows the figure.

Take an optional update where the user taps the update button and the bar stands at 40 when the dialog is closed. Under the present lines downloading is true, so the condition !downloading && !forceUpdate is false and no listener method runs; the later button has shown its ordinary text throughout. Under the new lines the button reads "后台下载" from the tap onwards, and onDismiss calls continueInBackground once and remindLater not at all.

Now let the same download fail, so that the owner calls showRetry before the dialog is closed. Today the bar becomes GONE, the update button returns with "重试下载", and closing calls remindLater. The new lines give the same result, and the later button also gets its layout text back. A second tap on the update button goes through setDownloading(true) again, so the background label reappears for the retry.

Order matters in onClick. The owner may call showRetry or showInstallReady synchronously from inside startUpdate, for instance when a download cannot begin. setDownloading(true) therefore has to run before startUpdate, as the visibility changes do now. If it ran afterwards, it would overwrite the retry state and leave a progress bar with nothing behind it.

Forced updates keep their silence: the outer check on forceUpdate covers both callbacks, so closing such a dialog by any route reports neither, as now. If showInstallReady or showRetry is called before onCreate, the views are still null and the safe calls in setDownloading do nothing, which matches how the present assignments behave. What the owner does with a download after the dialog closes still has to be checked, because the new wording promises that it continues.

A test should pin down the later button's text before the tap, during the download, after showRetry and after showInstallReady. It should also count the listener calls on closing in each state: continueInBackground once during an optional download, remindLater once in the other optional states, and neither when force_flag is true. One case should have startUpdate call showRetry immediately and expect the retry label, a hidden bar and the normal later text. Another should use a listener that implements only startUpdate and remindLater, to show that the new method really is optional.

@@ -20,6 +20,10 @@
 
     private var appVersionResponse: AppVersionResponse? = appVersion
     private var later: TextView? = null
+    /**
+     * Wording the layout gives the later button, put back whenever no download is running.
+     */
+    private var laterLabel: CharSequence? = null
     private var update: TextView? = null
     private var updateProgress: NumberProgressBar? = null
     private var listener: ClickUpdateListener? = null
@@ -35,6 +39,8 @@
         findViewById<TextView>(R.id.content).text = appVersionResponse?.describe
         update = findViewById(R.id.update)
         later = findViewById(R.id.later)
+        // Read before any download can replace it with the background wording.
+        laterLabel = later?.text
         val ivClose: ImageView? = findViewById(R.id.ivClose)
 
         updateProgress = findViewById(R.id.progress)
@@ -60,13 +66,17 @@
     }
 
     override fun onDismiss() {
-        // A visible progress bar means a download is underway, so remindLater is skipped; after
-        // showInstallReady or showRetry the bar is gone and dismissing calls remindLater again
-        // unless the update is forced.
+        // A visible progress bar means a download is underway, so dismissing sends it to the
+        // background instead of postponing the update; after showInstallReady or showRetry the
+        // bar is gone and dismissing calls remindLater again. A forced update reports neither.
         val downloading = updateProgress?.visibility == View.VISIBLE
         val forceUpdate = appVersionResponse?.force_flag == true
-        if (!downloading && !forceUpdate) {
-            listener?.remindLater()
+        if (!forceUpdate) {
+            if (downloading) {
+                listener?.continueInBackground()
+            } else {
+                listener?.remindLater()
+            }
         }
         super.onDismiss()
     }
@@ -78,8 +88,7 @@
     fun showInstallReady(onInstall: () -> Unit) {
         isInstallMode = true
         installAction = onInstall
-        updateProgress?.visibility = View.GONE
-        update?.visibility = View.VISIBLE
+        setDownloading(false)
         update?.text = "安装更新"
     }
 
@@ -87,9 +96,19 @@
         isInstallMode = false
         // Clearing the install action makes the next tap start a new download.
         installAction = null
-        updateProgress?.visibility = View.GONE
-        update?.visibility = View.VISIBLE
+        setDownloading(false)
         update?.text = "重试下载"
+    }
+
+    /**
+     * Shows either the progress bar or the update button, and words the later button to match:
+     * during a download it offers to carry on in the background, otherwise it keeps the label
+     * from the layout.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        update?.visibility = if (downloading) View.GONE else View.VISIBLE
+        updateProgress?.visibility = if (downloading) View.VISIBLE else View.GONE
+        later?.text = if (downloading) "后台下载" else laterLabel
     }
 
     fun setListener(listener: ClickUpdateListener) {
@@ -99,6 +118,12 @@
     interface ClickUpdateListener {
         fun startUpdate()
         fun remindLater()
+
+        /**
+         * Called instead of remindLater when an optional update is dismissed while its download
+         * is still running. The dialog does not stop the download. Does nothing by default.
+         */
+        fun continueInBackground() {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -109,8 +134,8 @@
         if (isInstallMode) {
             installAction?.invoke()
         } else {
-            update?.visibility = View.GONE
-            updateProgress?.visibility = View.VISIBLE
+            // Set first, because startUpdate may report a retry or install state right away.
+            setDownloading(true)
             listener?.startUpdate()
         }
     }
